In the week list, each row stacks a "week N" title above a date range and centres the pair in the row height it is given. When that height is smaller than the two lines together, the title runs past the top edge and the dates run past the bottom, so both are cut off on short screens or with large text. Both lines should shrink together, in proportion, until they fit. Rows that are tall enough must look exactly as they do now, and a row reused at a larger height must return to its full text size.

The vertical placement in `convert` takes `rowHeight`, subtracts the height of the title and the height of the date range, and halves what is left to get `margin`. Both baselines are then derived from `margin`. This is correct as long as something is left over. Nothing checks that case, so when the two lines together are taller than the row, `margin` is negative and the centring pushes text out at both ends.

The numbers in the existing comment show the normal case: `rowHeight` 100, a title 30 high with ascent -24, and a date 20 high with ascent -16 give a margin of 25 and baselines of 49 and 71. If only `rowHeight` changes, to 40, the present lines give a margin of -5, a title baseline of 19 and a date baseline of 41. The top of the title then sits at -5, above the row, and the date baseline is already below the bottom edge at 40, with its descent reaching 45.

I considered clamping `margin` at zero, but that only moves the whole overflow to the bottom, where the date range loses even more. Leaving out the date range in short rows would drop information, and it would do so even when the text is only a pixel too tall. Scaling both text sizes by the same factor keeps both lines and their relative proportions, and it has no sudden switch: a row that is slightly too short gets slightly smaller text. For the example, the factor is 40 / 50 = 0.8. The title becomes 24 high with ascent -19.2 and the date 16 high with ascent -12.8, so the margin is 0 and the baselines are 19.2 and 36.8. The descent of the date ends at 40, exactly on the bottom edge.

The complication is recycling. The text size lives on `titlePaint` and `datePaint`, which belong to a view that is bound many times. If each bind scaled whatever size it found, a row shrunk for one height would never grow back when `rowHeight` increases. I therefore remember the full sizes of each `WeekView` the first time it is bound, before anything has shrunk them, and every bind restores those sizes before measuring. The map has weak keys and its values are only pairs of floats, so it does not keep discarded rows alive.

This relies on each `WeekView` having its own paints, with text sizes settled before the first bind. That is probably so, since `convert` reads the paints from the individual view, but it should be checked in `WeekView`. If the paints were shared between rows, a row first bound after another had shrunk them would record the smaller size as its full size.

Font metrics scale almost linearly with text size, but rounding in the font can make them differ slightly. For that reason I read the metrics again after shrinking and compute `margin` and both baselines from the new values, instead of multiplying the old ones. Any remaining error is then split between the top and the bottom.

`rowHeight` starts at 0, and a bind could happen before a real height is set. Scaling by 0 would be pointless, and a negative value would produce a negative text size, so shrinking applies only when `rowHeight` is positive. Otherwise the text keeps its full size and the baselines come out as they do today. I set no minimum text size: an extremely short row gets tiny text, but any floor would bring the clipping back.

The calculation moves out of `convert` into its own function, because restoring, measuring and shrinking are too much to nest inside the binding code, and a small helper replaces the repeated descent-minus-ascent expression. A test should pin down three things: a row with spare height keeps its text sizes and baselines; a short row ends up with the title top at or very near 0 and the date bottom at or very near `rowHeight`; and the same holder bound at 40 and then at 100 returns to its full text sizes and the baselines it would have had without the short bind.

@@ -1,10 +1,12 @@
 /*
  * Binds WeekData items to WeekView rows that are built in code, each row showing a "week N" title
  * and a start-end date range. createDefaultHolder needs calendarDelegate set beforehand. convert
- * sizes each row to rowHeight and centres the two text lines vertically inside it.
+ * sizes each row to rowHeight and centres the two text lines vertically inside it, shrinking both
+ * in proportion when they are taller than the row.
  */
 package app.calendar
 
+import android.graphics.Paint
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.BaseRecyclerAdapter
@@ -13,10 +15,14 @@
 import com.cylatia.smart.android.cashier.base.ui.calendar.core.CalendarViewDelegate
 import com.cylatia.smart.android.cashier.base.ui.calendar.core.week.WeekView
 import reservation.placeorder.CalendarUtil
+import java.util.WeakHashMap
 
 internal class CalendarWeekAdapter : BaseRecyclerAdapter<BaseViewHolder2, Any?>(null) {
     var calendarDelegate: CalendarViewDelegate? = null
     var rowHeight: Int = 0
+
+    // Title and date text sizes of each row as they were before any shrinking.
+    private val fullTextSizes = WeakHashMap<WeekView, Pair<Float, Float>>()
 
     /**
      * Returns 0 because the item view is constructed in code by createDefaultHolder.
@@ -39,19 +45,42 @@
                 weekView.dateRange = "${week.startMonth}.${week.startDay}-${week.endMonth}.${week.endDay}"
                 val params = weekView.layoutParams
                 params.height = rowHeight
-                val titlePaint = weekView.titlePaint
-                val datePaint = weekView.datePaint
-                // Splits the leftover height equally above and below the stacked title and date
-                // text. Example: rowHeight 100, title 30 high (ascent -24), date 20 high (ascent
-                // -16) gives a margin of 25, a title baseline of 49 and a date baseline of
-                // 25+16+30=71.
-                val margin = ((rowHeight - (titlePaint.fontMetrics.descent - titlePaint.fontMetrics.ascent) - (datePaint.fontMetrics.descent - datePaint.fontMetrics.ascent)) / 2).toFloat()
-                weekView.titleBaseline = margin + 0 - titlePaint.fontMetrics.ascent
-                weekView.dateBaseline = margin + 0 - datePaint.fontMetrics.ascent + (titlePaint.fontMetrics.descent - titlePaint.fontMetrics.ascent)
+                layoutText(weekView)
                 weekView.invalidate()
             }
         }
     }
+
+    /**
+     * Fits the stacked title and date text into rowHeight and sets both baselines.
+     */
+    private fun layoutText(weekView: WeekView) {
+        val titlePaint = weekView.titlePaint
+        val datePaint = weekView.datePaint
+        val (titleSize, dateSize) = fullTextSizes.getOrPut(weekView) {
+            titlePaint.textSize to datePaint.textSize
+        }
+        // A recycled row may still be shrunk for an earlier rowHeight.
+        titlePaint.textSize = titleSize
+        datePaint.textSize = dateSize
+        val textHeight = lineHeight(titlePaint.fontMetrics) + lineHeight(datePaint.fontMetrics)
+        if (rowHeight > 0 && textHeight > rowHeight) {
+            val scale = rowHeight / textHeight
+            titlePaint.textSize = titleSize * scale
+            datePaint.textSize = dateSize * scale
+        }
+        val titleMetrics = titlePaint.fontMetrics
+        val dateMetrics = datePaint.fontMetrics
+        // Splits the leftover height equally above and below the text. Example: title 30 high
+        // (ascent -24) and date 20 high (ascent -16). rowHeight 100 gives a margin of 25 and
+        // baselines of 49 and 25+16+30=71. rowHeight 40 scales the text by 0.8, which gives a
+        // margin of 0 and baselines of 19.2 and 12.8+24=36.8.
+        val margin = (rowHeight - lineHeight(titleMetrics) - lineHeight(dateMetrics)) / 2
+        weekView.titleBaseline = margin - titleMetrics.ascent
+        weekView.dateBaseline = margin - dateMetrics.ascent + lineHeight(titleMetrics)
+    }
+
+    private fun lineHeight(metrics: Paint.FontMetrics): Float = metrics.descent - metrics.ascent
 
     override fun createDefaultHolder(parent: ViewGroup, viewType: Int): BaseViewHolder2 {
         val context = parent.context
